The one-minute lock on the "get code" button is lost whenever the phone screen is recreated, for example after a rotation. The countdown stops, the button accepts a tap again and the user can request a second SMS code only a few seconds after the first. The countdown should survive recreation: the new screen shows the same remaining seconds, keeps the button blocked until the original minute is over, and then offers "重新获取" as usual. A fresh request after that must still get a full minute. Nothing else about submitting or validation should change.

The code button is guarded by the boolean `codeSending`, and its label is driven by `CodeCountDownTimer`, which `sendVerificationCode` creates with 60000 ms and a 1000 ms interval. All of that state lives only in fields of the activity instance. When the activity is destroyed, `onDestroy` cancels `codeTimer`, sets `codeSending` to false and puts `countdownSeconds` back to 59. When the system recreates the screen after a configuration change, the new instance starts with those same defaults. The button reads "get code" again and `onClick` calls `sendVerificationCode` on the next tap. The one-minute throttle the screen is meant to enforce can therefore be bypassed just by turning the device.

The fix has to remember when the running countdown ends and resume it in the new instance. An activity already has the hook for this: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` gets that bundle back. I will store an absolute end time rather than the remaining seconds. A count of seconds would be stale by the time `onCreate` runs, because recreation takes some time. An end time stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime`, not wall-clock time, so that a user changing the clock cannot stretch or shorten the lock.

I add a `codeDeadline` field, which is 0 when no countdown runs. `sendVerificationCode` sets it to `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` when it starts the timer. I also name the 60000 as that constant, because four places now need the same length. Every path that stops the countdown must clear the deadline as well. Today there are four such paths, and each repeats the same four lines: the two failure branches in `requestVerificationCode`'s `onResponse`, its `onError`, and `CodeCountDownTimer.onFinish`. Adding a fifth line to each copy invites one of them to be missed. So I gather them into one private `stopCodeCountdown` that cancels `codeTimer`, resets `countdownSeconds` to 59, clears `codeDeadline`, sets "重新获取" and lowers `codeSending`. The order matches the existing lines, with only the deadline added. `onDestroy` also clears the deadline next to its own resets. This is safe because `onSaveInstanceState` has already run by then.

`onSaveInstanceState` writes the deadline under a key constant only if `codeSending` is true and the deadline still lies in the future. An expired or absent countdown writes nothing, so the restored screen simply starts idle. In `onCreate`, after binding, listeners and fonts, a non-null `savedInstanceState` is passed to `restoreCodeCountdown` with the stored long, read with a default of 0.

The label needs care. The existing `onTick` shows `countdownSeconds` and then decrements it. A fresh timer shows 59s on its first tick with 60000 ms left, 58s at about 59000 ms, and so on. In general the label at m ms left is ceil(m/1000) − 1. When resuming with `remaining` ms, I set `countdownSeconds` to `(remaining + 999) / 1000 - 1` so the restored label lines up with what the old screen would have shown. For example, with 42300 ms left that gives 43 − 1 = 42, and a fresh countdown also reads 42s at that moment, since it showed 42 at the 43000 ms tick. From there `onTick` keeps decrementing as before. When the value reaches 0, the next tick calls `onFinish`, exactly as in the fresh case. If the computed value is 0 or less, which means a second or less is left, there is nothing worth showing, and the restore returns without touching anything. A deadline of 0 also returns at once.

There is one oddity to handle. The deadline comes from `elapsedRealtime`, which resets at reboot. A saved state from a previous boot would then give a huge remaining value. I clamp `remaining` to `CODE_COUNTDOWN_MILLIS` so the button can never be locked for longer than one normal countdown. The new `codeDeadline` is then recomputed from the clamped value, so the next save stays consistent.

Restoring creates a timer for `remaining` ms, not 60000. `sendVerificationCode` currently reuses `codeTimer` whenever it is non-null. If the restored short timer were reused, the next real request would get a countdown of, say, 42 seconds instead of a minute. Always allocating a new timer would also work. But the field comment promises reuse, and reuse is cheap, so I keep it and only replace a timer that was built for a different length. To know the length, `CodeCountDownTimer` records its `millisInFuture` in a final `durationMillis` field in the constructor, because the platform class does not expose it. `sendVerificationCode` creates a new timer when `codeTimer` is null or its `durationMillis` differs from the constant. I amend the field comment to say this.

I considered a simpler alternative: persist `codeSending` and `countdownSeconds` directly and restart a fresh 60000 ms timer. That would leave the label running ahead of the real remaining time, and it makes `onFinish` fire at the wrong moment. It would also still need the label arithmetic, so the end-time approach costs no more and is exact.

I also considered persisting the countdown in shared preferences, so that leaving and reopening the screen keeps the lock too. That changes stored data other code may read and goes beyond what the task asks. Recreation through the saved-instance bundle is the case where the lock visibly breaks today, so the bundle is enough.

There is one edge worth naming. The SMS request itself is not re-issued on restore; the countdown is only a display and throttle. If the request that the old instance sent fails after recreation, its callback runs `stopCodeCountdown` on the old instance's fields. The new screen keeps counting until the original minute ends. That is conservative, and the user loses at most the remainder of that minute. It is no worse than the current behaviour when a request succeeds.

The `onSaveInstanceState` override is `protected`, matching the framework signature. `BaseAppCompatActivity` probably does not widen it, though that still has to be checked when compiling. The only new import is `android.os.SystemClock`, from the platform the file already uses, beside the existing `android.os` imports.

Callers elsewhere only start this activity with an intent, from the personal-information screen and the main screen. The extras they pass and the behaviour of `submit`, `validateInput` and the title are untouched. A first visit behaves exactly as before: there is no saved bundle, `codeDeadline` starts at 0 and the first request builds a 60000 ms timer.

A test should cover several cases. Requesting a code, saving state, then recreating with about 42300 ms left should show "42s" with the button ignoring taps. Letting it run out should restore "重新获取" and clear `codeSending`. A request after that should build a full-length timer, whose first tick shows "59s". A saved deadline less than a second away should leave the button idle. A deadline far in the future should be capped at one minute. An error from `onError` should still reset the label and allow an immediate retry, now through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -98,9 +99,19 @@
      * back to 59 so a restart counts from 59s again.
      */
     private int countdownSeconds = 59;
-    /**
-     * Created on the first code request and reused for every later one; cancelled in onDestroy so
-     * no tick writes to the button after the screen is gone.
+    /** Length of one code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Bundle key under which a running countdown's end time is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created on the first code request and reused for every later one of the full length; a
+     * shorter timer left from a resumed countdown is replaced. Cancelled in onDestroy so no tick
+     * writes to the button after the screen is gone.
      */
     CodeCountDownTimer codeTimer;           // 验证码计时器
 
@@ -120,6 +131,11 @@
         initTitleBar();
         setListeners();
         applyFonts();
+        // A countdown that was running before the screen was recreated keeps the code button
+        // locked until its original end time.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         // Registers the screen with ActivityStack; onDestroy calls ActivityStack finish for the
         // same instance.
         ActivityStack.getInstance().push(this);
@@ -387,6 +403,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the new screen resumes it from the
+        // same end time.
+        if (codeSending && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, so the code button
+     * stays blocked until the same end time instead of allowing a new request at once.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Never lock the button for longer than one normal countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        // Same label a fresh countdown shows at this point: 59s with 60000 ms left.
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        if (seconds <= 0) {
+            return;
+        }
+        countdownSeconds = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeTimer = new CodeCountDownTimer(remaining, 1000);
+        codeTimer.start();
+        codeSending = true;
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -403,6 +454,7 @@
         }
         codeSending = false;
         countdownSeconds = 59;
+        codeDeadline = 0;
         ActivityStack.getInstance().finish(this);
     }
 
@@ -419,31 +471,42 @@
         } else if (!StringUtils.isMobileNumber(phoneNum)) {
             AppContext.showToast(R.string.tip_please_input_correct);
         } else {
-            if (codeTimer == null) {
-                codeTimer = new CodeCountDownTimer(60000, 1000);
+            // A timer left over from a resumed countdown runs for less than the full minute, so it
+            // is replaced rather than reused.
+            if (codeTimer == null || codeTimer.durationMillis != CODE_COUNTDOWN_MILLIS) {
+                codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
             }
             // The countdown and the busy flag start before the request is sent; the callbacks undo
             // both if the request fails.
             codeTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             codeSending = true;
             requestVerificationCode(phoneNum);
         }
     }
 
     /**
+     * Stops the countdown and puts the code button back to its retry state: timer cancelled,
+     * count back to 59, end time cleared, retry text on the button and codeSending cleared.
+     */
+    private void stopCodeCountdown() {
+        codeTimer.cancel();
+        countdownSeconds = 59;
+        codeDeadline = 0;
+        getVerificationCodeTv.setText("重新获取");
+        codeSending = false;
+    }
+
+    /**
      * 请求获取验证码
      */
     private void requestVerificationCode(final String phone){
-        // Every failure path resets the same state: timer cancelled, count back to 59, retry text
-        // on the button and codeSending cleared, so the user can ask again at once.
+        // Every failure path stops the countdown the same way, so the user can ask again at once.
         UserApi.sendVerificationCode("api/user/mobile/sms", phone, new HttpCallback() {
             @Override
             public void onError(int httpStatusCode, Call response, Exception e) {
                 LogUtils.log("获取验证码 onError"," == "+(e != null ? e.getMessage() : ""));
-                codeTimer.cancel();
-                countdownSeconds = 59;
-                getVerificationCodeTv.setText("重新获取");
-                codeSending = false;
+                stopCodeCountdown();
 
                 ApiResult result = new ApiResult();
                 if (e != null) {
@@ -464,18 +527,12 @@
                     // Only a status outside 200–299 counts as failure; after a 2xx response the
                     // countdown keeps running until it ends.
                     if (httpStatusCode < 200 || httpStatusCode >= 300) {
-                        codeTimer.cancel();
-                        countdownSeconds = 59;
-                        getVerificationCodeTv.setText("重新获取");
-                        codeSending = false;
+                        stopCodeCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log("获取验证码 JSONException"," == "+e.getMessage());
-                    codeTimer.cancel();
-                    countdownSeconds = 59;
-                    getVerificationCodeTv.setText("重新获取");
-                    codeSending = false;
+                    stopCodeCountdown();
                 }
             }
         });
@@ -486,22 +543,24 @@
      * second for one minute.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        /** Full length this timer was created with, in milliseconds. */
+        final long durationMillis;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            codeTimer.cancel();
-            countdownSeconds = 59;
-            getVerificationCodeTv.setText("重新获取");
-            codeSending = false;
+            stopCodeCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick shows the current value and then decrements it: the first tick shows 59s,
-            // the 59th shows 1s and leaves 0, and the next tick finds 0 and calls onFinish.
+            // Each tick shows the current value and then decrements it: on a fresh countdown the
+            // first tick shows 59s, the 59th shows 1s and leaves 0, and the next tick finds 0 and
+            // calls onFinish. A resumed countdown starts from the value set when it was restored.
             if (countdownSeconds > 0) {
                 getVerificationCodeTv.setText(countdownSeconds + "s");
                 countdownSeconds--;
